In edit mode, reports can only be picked one tap at a time. Someone who wants to act on a long list has to tap every row, and then tap every row again to undo it. The report list should offer a way to pick every report that can be picked, a way to drop the whole selection, and a way to ask whether everything pickable is already picked, so that a screen can show the right button. Reports in the upload queue must stay out of it, only the checkboxes should redraw, and single taps must work as they do now.

Today the selection changes inside this class in only one way. onItemClick checks that isEdit is true and that the item is not in the upload queue, then puts or removes one position in sparseArr and notifies that one row with payload 1 or 2. Picking n reports therefore takes n taps, and dropping them takes n more.

A screen could try to fill sparseArr itself, because that is where callers read the selection. It would then have to repeat the upload queue rule and know that the bare numbers 1 and 2 mean select and deselect. Both are details of this adapter, so the bulk operations belong here. I want three public functions: selectAll, clearSelection and isAllSelected. They use sparseArr in its present form, with the position as key and the report id as value, so a caller that reads it after a tap can read it the same way after a bulk pick.

Take five reports with ids 11 to 15 at positions 0 to 4, where the report at position 2 is in the upload queue. With the present code, a user in edit mode taps positions 0, 1, 3 and 4 to get all the pickable ones, and a tap on position 2 leaves sparseArr alone. With selectAll, one call leaves sparseArr holding 0 to 11, 1 to 12, 3 to 14 and 4 to 15. isAllSelected then returns true, because it skips position 2 as well.

selectAll clears sparseArr before it fills it, instead of only adding the missing rows. The reason is a report that is picked first and enters the upload queue afterwards. The guard in onItemClick covers removal as well as adding, so a tap can no longer take that position out. Suppose position 1 is picked and then queued. If selectAll only added rows, key 1 would remain in sparseArr although the row cannot be picked now. By starting from an empty selection, the result is exactly the set of rows that are pickable at the time of the call.

For the redraw I use one notifyItemRangeChanged over all rows, with the same payload that a tap sends. After selectAll every row outside the queue is selected, so the select payload is right for each of them. Queued rows receive it too, but the rule that they show an unselectable icon is applied where the checkbox is drawn, so they keep that icon. notifyDataSetChanged would also give correct checkboxes, but it would rebind whole rows, including the cloud button, when only the checkbox has changed. Notifying the stored keys one by one in clearSelection would be riskier, because a key could lie beyond the end of the list if the list has become shorter since the pick.

The numbers 1 and 2 would now be sent from two places each and read in a third, so I give them names, PAYLOAD_SELECT and PAYLOAD_DESELECT, and keep their values. Both stay private, since callers have the functions and need no payloads. A click still sends the same values for the same cases, so the single-tap path behaves as before.

The three functions treat edit mode differently on purpose. selectAll does nothing when isEdit is false, which matches the condition on a tap. clearSelection works in either mode, because a screen may well want to drop the selection after it has left edit mode. It returns early when sparseArr is empty, so a needless call causes no redraw.

isAllSelected needs care when nothing can be picked. If the list is empty, or every report is queued, a plain check that no pickable row is missing would answer true, and a screen would offer to deselect a selection that does not exist. I therefore return true only if at least one pickable row was seen. Comparing sparseArr.size() with a count of pickable rows would be shorter, but a picked report that is queued later would still be counted in the size and could make the two numbers agree by accident.

The loops run from 0 until itemCount and skip a position when getItem returns null, just as onItemClick returns in that case. This assumes that the base adapter counts only reports in itemCount, or returns null for any extra row; that is probably so but should be checked. ReportFragment creates this adapter and can use the new functions when it gets a button for them. Until then nothing changes for it, because none of the three runs by itself.

A test should use the five-report example and pin down the exact keys and ids after selectAll, then an empty sparseArr after clearSelection. It should also cover selectAll outside edit mode, a report that is queued after being picked, and isAllSelected for an empty list and for a list where every report is queued. Finally, it should deselect one row by a tap after selectAll and expect isAllSelected to return false. The header comment mentions payloads 1 and 2 as something only a tap sends, so it has to describe the bulk functions too.

@@ -1,8 +1,9 @@
 /*
  * Lists saved reports with their creation time and a cloud button whose state follows the report's
  * upload task, plus a selection mode switched by isEdit. In edit mode, tapping a row that is not
- * in the upload queue toggles it in sparseArr and sends payload 1 or 2, so only the checkbox is
- * redrawn. UPDATE_UPLOAD_PROGRESS payloads redraw only the cloud button. Full binds read the
+ * in the upload queue toggles it in sparseArr, while selectAll and clearSelection change all rows
+ * at once. All of them send PAYLOAD_SELECT or PAYLOAD_DESELECT, so only the checkbox is redrawn.
+ * UPDATE_UPLOAD_PROGRESS payloads redraw only the cloud button. Full binds read the
  * selection back from sparseArr, so a selection survives scrolling. Rows in the upload queue show
  * an unselectable icon and cannot be picked.
  */
@@ -24,6 +25,12 @@
          * Payload used to refresh only a row's cloud button during an upload.
          */
         const val UPDATE_UPLOAD_PROGRESS = 100
+
+        /**
+         * Payloads used to refresh only a row's checkbox after it is selected or deselected.
+         */
+        private const val PAYLOAD_SELECT = 1
+        private const val PAYLOAD_DESELECT = 2
     }
 
     /**
@@ -69,9 +76,8 @@
     ) {
         payloads.forEach {
             when (it) {
-                // 1 and 2 are the payloads that onItemClick sends for select and deselect.
-                1 -> setCheckState(holder.binding, item, true)
-                2 -> setCheckState(holder.binding, item, false)
+                PAYLOAD_SELECT -> setCheckState(holder.binding, item, true)
+                PAYLOAD_DESELECT -> setCheckState(holder.binding, item, false)
                 UPDATE_UPLOAD_PROGRESS -> setUploadState(holder.binding, item)
             }
         }
@@ -148,16 +154,65 @@
         }
     }
 
+    /**
+     * Selects every report that is not in the upload queue, replacing any earlier selection. Does
+     * nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEdit) {
+            return
+        }
+        // Starting empty drops reports that entered the upload queue after they were picked.
+        sparseArr.clear()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (!item.inUploadQueue()) {
+                sparseArr.put(position, item.id)
+            }
+        }
+        // Queued rows get the payload too, but setCheckState keeps their unselectable icon.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Drops the whole selection, in or outside edit mode.
+     */
+    fun clearSelection() {
+        if (sparseArr.size() == 0) {
+            return
+        }
+        sparseArr.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DESELECT)
+    }
+
+    /**
+     * Returns true if every report outside the upload queue is selected, and false if there is no
+     * such report.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (!item.inUploadQueue()) {
+                if (!sparseArr.containsKey(position)) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
     override fun onItemClick(v: View, position: Int) {
         val item = getItem(position) ?: return
         // Outside edit mode, or for a queued report, the click goes only to the base handler.
         if (isEdit && !item.inUploadQueue()) {
             if (!sparseArr.containsKey(position)) {
                 sparseArr.put(position, item.id)
-                notifyItemChanged(position, 1)
+                notifyItemChanged(position, PAYLOAD_SELECT)
             } else {
                 sparseArr.remove(position)
-                notifyItemChanged(position, 2)
+                notifyItemChanged(position, PAYLOAD_DESELECT)
             }
         }
 
